After the last page of purchased packages arrives, the list still offers pull-up loading. Every pull-up asks the server again for the same page and shows the "no more data" toast each time, and an empty list still lets the user pull up. Once the server has nothing more, loading more should stop. A pull-to-refresh should make it available again.

Today the fragment enables refresh and nested scrolling on the SmartRefreshLayout but never touches load-more, so load-more stays at whatever the library default is for the whole life of the screen. In onResponse, an empty reply of type api/main/2084 leaves pageIndex unchanged. If pageIndex is 1 it shows zwxx. Otherwise, as long as the fragment is added, it shows the "没有更多数据了" toast. Nothing records that the end was reached. The load-more listener simply calls getBuyedTaoCan again, which sends the same pageIndex, gets the same empty reply and shows the same toast. On an empty first page the user can also pull up and request page 1 again below an "empty" placeholder.

The library already has a switch for this, so I would rather use setEnableLoadMore than keep my own flag and check it in the load-more listener. A flag would still let the footer appear and spin on every pull before being dismissed. Disabling load-more removes the gesture entirely, which is the honest state of a finished list. I will also set load-more to true explicitly in initView next to setEnableRefresh. That way the starting state is clear and does not depend on the library default.

The switch goes off in the empty-reply branch, before anything else in that branch. It runs after finishLoadMore and finishRefresh have already ended both indicators, so the footer is never disabled mid-animation. It also has to come before the isAdded early return. Otherwise a reply that arrives after the fragment is detached would leave load-more on. Both sub-cases turn it off: an empty first page has nothing below it, and an empty later page means the end was reached. The refresh listener already resets pageIndex to 1, clears pageList and notifies the adapter. It now also re-enables load-more before calling getBuyedTaoCan, so a list that has grown on the server can be paged again. The success branch leaves the setting alone. A non-empty page never turns it back on by itself, but after a refresh it is already on. I also need to update the comment above the else branch so it describes the new behaviour.

Take an example where two pages have loaded, so pageIndex is 3. Page 3 comes back empty. Today pageIndex stays 3 and the toast appears. Each later pull-up requests page 3 again and shows the toast again, without end. After this change the toast appears once and load-more is disabled, so pulling up does nothing. A pull-to-refresh sets pageIndex to 1, enables load-more and requests page 1. Second example: the first request returns no rows. Today zwxx shows and pull-up still fires a request for page 1. Now zwxx shows and pull-up is inert until a refresh.

A test should check three things. An empty reply at pageIndex greater than 1 disables load-more and shows exactly one toast. An empty first reply disables load-more and shows zwxx. A refresh after either case re-enables load-more and requests page 1. It should also check that a detached fragment receiving an empty later page still ends up with load-more disabled.

@@ -56,16 +56,21 @@
         zwxx = view.findViewById(R.id.zwxx);
         recylerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setEnableRefresh(true);
+        // Load-more starts enabled and is switched off once the server runs out of rows; a refresh
+        // switches it back on.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableNestedScroll(true);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         adapter = new BuyedTaoCanAdapter(getActivity());
         recylerList.setAdapter(adapter);
         refreshLayout.setOnRefreshListener((refreshLayout1)->{
             // Clearing and notifying before the request empties the screen at once, so old rows do
-            // not linger while page 1 loads again.
+            // not linger while page 1 loads again. Load-more is offered again because the list is
+            // being paged from the start.
             pageIndex = 1;
             pageList.clear();
             adapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(true);
             getBuyedTaoCan();
         });
         refreshLayout.setOnLoadMoreListener((reLayout)->{
@@ -102,9 +107,12 @@
                     adapter.setData(pageList);
                     adapter.notifyDataSetChanged();
                 }else{
-                    // An empty first page shows the zwxx view. An empty later page shows a toast
-                    // only, and only while the fragment is still added, because the toast needs
-                    // getActivity.
+                    // An empty reply means the list is complete, so load-more is switched off until
+                    // the next refresh; otherwise every further pull-up would ask for the same page
+                    // again. An empty first page also shows the zwxx view. An empty later page
+                    // shows a toast, only while the fragment is still added, because the toast
+                    // needs getActivity.
+                    refreshLayout.setEnableLoadMore(false);
                     if (pageIndex == 1){
                         zwxx.setVisibility(View.VISIBLE);
                     }else{
